The help search list only paints the first occurrence of the keyword red in each title. When a title repeats the searched word, for example "How to refund a refund", the later occurrences look as if they did not match. That makes it harder for users to see why an article came up. The screen owning the adapter should be able to ask for every occurrence to be highlighted. The current first-match-only look must stay the default so existing screens do not change, and switching the option should redraw the rows that are already shown.

Today onBindViewHolder checks whether the title contains the keyword. If it does, it takes a single index with title.indexOf(keyword), computes end as start plus the keyword length, and puts one red ForegroundColorSpan over that range on a SpannableStringBuilder. There is no loop, so any later occurrence in the same title stays in the default colour. The comment above that code admits this and gives the example itself: "How to refund a refund" with keyword "refund" colours only the range 7 to 13.

For a search results list that is a real gap. The keyword is the thing the user typed. If a title repeats it, highlighting only the first copy suggests the rest are unrelated text. I want to offer highlighting of every occurrence. It has to be an option rather than a new fixed behaviour, because the activity that builds this adapter passes a list, the activity and the keyword through the three-argument constructor and expects the current look. I do not want to change what that screen shows without being asked.

So I add a private boolean, highlightAllMatches, that defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged after storing the value. Rows that are already bound hold their spans in the TextView, and without a rebind they would keep the old highlighting until they scroll out and back. That follows the pattern clearItems already uses: change state, then notifyDataSetChanged.

I am not adding another constructor parameter. The constructor's signature is relied on as it stands. An overload would only duplicate what a setter already gives, and a setter also lets the option be flipped after construction. The keyword itself is a public field and is only picked up on the next bind, which is a separate matter that I leave alone.

The span-building moves out of onBindViewHolder into a private helper, buildHighlightedTitle, which takes the title and returns the SpannableStringBuilder. The highlighting part of the bind method then shrinks to the contains check, one setText with the helper's result, and the existing else branch that sets the plain title. That else branch still matters for recycled rows, as its comment says. Inside the helper, the first index comes from title.indexOf(keyword) as before. The loop sets a span from start to end, and then either stops or searches again with title.indexOf(keyword, end).

Each iteration creates its own ForegroundColorSpan. That is required, not just style. Calling setSpan again with a span object that is already attached moves it to the new range instead of adding a second one. Reusing one span would therefore end up colouring only the last match. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE on every span, so the comment about text inserted after a match still holds, and I keep it beside the setSpan call.

The empty keyword needs care. The comment says title and keyword must be non-null, and that stays true. But an empty keyword is legal today: "anything".contains("") is true, indexOf("") is 0, and end is 0, so the current code sets a zero-length span and shows the title uncoloured. In a loop, an empty keyword would find index end again and again without moving forward. That never terminates if the search resumes from end. The helper therefore breaks after the first span when highlightAllMatches is false or when keyword.isEmpty(). An empty keyword then behaves exactly as it does today in both modes.

Resuming the search at end rather than at start plus one means matches do not overlap. With title "aaa" and keyword "aa", the first span covers 0 to 2 and the next search from index 2 finds nothing, so only one span exists. That is the reasonable reading of "every occurrence" for a highlight, since overlapping red spans would look the same as one longer span anyway. I note it in the helper's comment so nobody mistakes it for a bug.

To walk through the example from the existing comment: for "How to refund a refund" with keyword "refund", the present code sets one span from 7 to 13. With the option off, the new helper finds start 7, sets the span 7 to 13 and breaks, so the result is identical. With the option on, it continues with indexOf("refund", 13). That gives 16, because the characters at 13, 14 and 15 are a space, "a" and a space, so a second span goes from 16 to 22. The next search from 22 returns -1 and the loop ends. I update the comment to give both outcomes with these numbers.

A second case: title "Payment methods" with keyword "refund". contains is false, so the helper is never called and the else branch sets the plain title, in both modes. Titles whose match sits at the very end, such as "Request a refund", get one span ending at title.length(), which indexOf guarantees is in range. The loop's next search starts at the title length and returns -1.

The file's header comment says the adapter paints the first occurrence of the keyword red. I rewrite that sentence to say the first occurrence is painted by default, or every occurrence when the option is on, and that switching redraws the list. The rest of the header, about the public keyword field, tap positions and clearItems, stays accurate and is left as it is. The new setter gets a short Javadoc-style comment in the same manner as the existing listener interface.

Nothing else a caller sees changes. getItemCount, clearItems, the click listener and onCreateViewHolder are untouched. The constructor keeps its three parameters, and a screen that never calls the setter gets exactly the spans it gets today. No import is needed, since SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are all already imported.

A test should cover a few cases. With the option off, "How to refund a refund" carries exactly one ForegroundColorSpan, from 7 to 13. With it on, it carries two, 7 to 13 and 16 to 22, each a distinct object. An empty keyword yields one zero-length span in both modes and returns instead of hanging. "aaa" with "aa" yields a single span from 0 to 2. Calling the setter triggers a data-set-changed notification to an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows help articles as a list of titles, painting the first occurrence of the search keyword in
- * each title red. The keyword is set at construction but kept in a public field, so rows bound
+ * each title red by default, or every occurrence when that is switched on; switching redraws the
+ * list. The keyword is set at construction but kept in a public field, so rows bound
  * after it changes use the new value. Taps report the bound position to the listener, and
  * clearItems empties the shared list in place.
  */
@@ -31,6 +32,8 @@
     public Context context;
     List<HelpEntity.DataBean> items;
     private HelpListItemClickListener listener = null;
+    // When false (the default) only the first occurrence of the keyword is colored.
+    private boolean highlightAllMatches = false;
     public String keyword;
 
     public HelpListAdapter(List<HelpEntity.DataBean> items, Context context, String keyword) {
@@ -47,19 +50,7 @@
         // Titles and keyword must be non-null, since contains is called on the title with the
         // keyword.
         if(item.getTitle().contains(keyword)){
-            String title = item.getTitle();
-
-            // Only the first match is colored. Example: the title "How to refund a refund" with
-            // keyword "refund" gives start 7 and end 13, so only the first "refund" turns red.
-            int start = title.indexOf(keyword);
-            int end = start + keyword.length();
-
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // With EXCLUSIVE_INCLUSIVE, text inserted right after the match would take the red
-            // color, while text inserted before it would not.
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.titleView.setText(style);
+            holder.titleView.setText(buildHighlightedTitle(item.getTitle()));
 
         } else {
             // Without a match the plain title is set, which also replaces any colored text a
@@ -91,6 +82,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 标题关键字高亮
+     */
+    private SpannableStringBuilder buildHighlightedTitle(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+
+        // By default only the first match is colored. Example: the title "How to refund a refund"
+        // with keyword "refund" gives start 7 and end 13, so only the first "refund" turns red.
+        // With highlightAllMatches set, the second "refund" (start 16, end 22) turns red too.
+        // Matches do not overlap: the next search starts where the previous match ends.
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+
+            // Each match needs its own span; setting the same span again would only move it.
+            // With EXCLUSIVE_INCLUSIVE, text inserted right after the match would take the red
+            // color, while text inserted before it would not.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // An empty keyword matches at every index without advancing, so it stops after the
+            // first (zero-length) span as it always has.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break;
+            }
+            start = title.indexOf(keyword, end);
+        }
+        return style;
+    }
+
     static class HelpListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -119,4 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否高亮标题中所有关键字（默认只高亮第一个）
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        // Rows already on screen keep their old spans until rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
 }
